The authorization screen can act on the same sign-in more than once. If the redirect is reported twice, the screen navigates back with a result twice, and the second navigation can hit whatever screen is showing by then. A page error that arrives after the redirect, during the short minimum display time, is also shown, although the sign-in has already produced its result.

The screen should return exactly one result, the first one reported. Once that result is in, later results and page errors should have no effect. An error shown before any result must not prevent a later result from being returned.

handleResult starts a new coroutine on every call. Each coroutine measures the time since startTime, waits for the rest of SCREEN_DELAY if the screen is younger than that, and then calls router.backWithResult. Nothing records that a result has already been received, so two calls mean two independent coroutines and two navigations. The wait makes this easier to trigger, because the screen stays open after the first redirect and can go on reporting.

Suppose the first redirect is reported 300 ms after construction and the second at 350 ms. Under the present lines the first coroutine waits 700 ms and the second waits 650 ms, so both wake at about 1000 ms and each calls backWithResult. If the second report comes at 1200 ms instead, it skips the wait and navigates at once, after the first navigation has already been requested. The extra call probably pops another screen or delivers a duplicate result, but that depends on the router and still has to be checked.

checkErrors has the same gap from the other side. It looks only at the phrase and at MinorErrorsChecker, so it does not know that the authorization is already finished. With a result accepted at 300 ms, and a failure at 400 ms with status 404, the phrase "Not Found" and a URL that is not minor, it calls showErrorNetwork and onEmpty. The user then sees an error for roughly 600 ms before the screen leaves with a perfectly good result. A redirect target is a likely page to fail, since it often exists only to carry parameters.

Both symptoms come from one missing fact, namely that the outcome is already decided. I will keep that fact in the presenter as a flag, resultAccepted, which the first handleResult call sets. The coroutine is launched only by the call that sets it, and checkErrors requires it to be unset before showing anything. In the examples above, the report at 300 ms still waits 700 ms and navigates once, while the reports at 350 ms or 1200 ms and the error at 400 ms do nothing.

The flag has to be set when the result arrives, not when the coroutine reaches the router. Setting it after the delay would leave the whole waiting period open, which is exactly when the second redirect and the late error do their damage. For the same reason, keeping the launched job and testing whether it is still active would not be enough: once the job has completed, a report at 1200 ms would be let through again.

Cancelling the earlier coroutine and starting a new one would also give a single navigation during the wait, but it would make the last result win, and it would not help once the first navigation has happened. The first result is the better choice, because it is the one that completed the authorization, and a repeated report probably carries the same parameters anyway. The early failure case also argues against a shared "finished" state set by errors: an error must not set the flag, so that a page which fails and then loads after a retry can still return its result.

I will use AtomicBoolean with compareAndSet. These lines do not establish which thread the view reports from, and handleResult itself switches to the presenter's dispatcher through launch, so it can be called from any thread today. A plain Boolean that is read and then written could let two simultaneous calls through. The atomic version costs one import and removes that question. The flag is never cleared, so it lives as long as the presenter, just as startTime does. That is right if each opening of the screen gets its own presenter, which is probably so but should be confirmed.

The rest of the result path stays as it is: the same minimum display time, the same id entry added last, and the same single argument to backWithResult. The signatures of handleResult and checkErrors do not change, so OAuth2AndroidView, which is typed on this presenter, can keep calling them as before. The comment in checkErrors lists the conditions for showing an error, so it must gain the new one, and the file header should say that the first result decides the outcome.

A test should call handleResult twice within the minimum display time with different parameters, and assert one backWithResult call carrying the first parameters and the argument id. A second call after the navigation should add nothing. Another case should call checkErrors after handleResult with a non-empty phrase and a non-minor URL, and assert that showErrorNetwork is not called. The reverse order matters too: an error first must be shown, and the result that follows must still be returned.

@@ -2,8 +2,10 @@
  * Drives a web-based authorization screen. On view creation it sets the title, installs a URL
  * handler chosen from the redirect URI and type, and loads the authorization URL. The view then
  * reports page errors through checkErrors and redirect parameters through handleResult.
- * handleResult returns the parameters, tagged with the argument id, to the previous screen through
- * the router on the main dispatcher.
+ * The first handleResult call decides the outcome: its parameters, tagged with the argument id, go
+ * back to the previous screen through the router on the main dispatcher. Results and page errors
+ * reported after it are ignored, so the screen navigates back once and shows no error while it
+ * waits to leave.
  */
 package com.elberex.authorization.screens.auth2_screen
 
@@ -13,6 +15,7 @@
 import com.elberex.core.screens.wrapper_screen.ChildWrapperEmptyInterface
 import com.elberex.core.screens.wrapper_screen.EmptyWrapperListener
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +37,13 @@
 	 */
 	private val startTime = System.currentTimeMillis()
 
+	/**
+	 * Set by the first handleResult call and never cleared. The screen stays open for a while after
+	 * that call, so the page can still report another redirect or an error; both are ignored once
+	 * this is true. Atomic, so that simultaneous calls cannot both be accepted.
+	 */
+	private val resultAccepted = AtomicBoolean(false)
+
 	override fun viewCreated() {
 		super.viewCreated()
 		setTitle(arguments.title)
@@ -51,25 +61,35 @@
 		statusCode: Int,
 		phrase: String,
 	) {
-		// An error is shown only when the page supplied a non-empty reason phrase and
-		// MinorErrorsChecker does not class the URL as minor; a status code alone never triggers
-		// it.
-		if (phrase.isNotEmpty() && MinorErrorsChecker.isNotMinorErrorUrl(url)) {
+		// An error is shown only when no result has been accepted yet, the page supplied a
+		// non-empty reason phrase and MinorErrorsChecker does not class the URL as minor; a status
+		// code alone never triggers it. Showing an error does not block a later result.
+		if (
+			!resultAccepted.get() &&
+			phrase.isNotEmpty() &&
+			MinorErrorsChecker.isNotMinorErrorUrl(url)
+		) {
 			view.showErrorNetwork(statusCode, phrase)
 			onEmpty()
 		}
 	}
 
 	fun handleResult(queryParams: Map<String, Any>) {
-		launch {
-			// Keep the screen visible for at least SCREEN_DELAY ms
-			val duration = System.currentTimeMillis() - startTime
-			if (duration < SCREEN_DELAY) {
-				delay(SCREEN_DELAY - duration)
+		// Accept the result on arrival, not after the delay, so that nothing reported during the
+		// wait can navigate a second time or show an error.
+		if (resultAccepted.compareAndSet(false, true)) {
+			launch {
+				// Keep the screen visible for at least SCREEN_DELAY ms
+				val duration = System.currentTimeMillis() - startTime
+				if (duration < SCREEN_DELAY) {
+					delay(SCREEN_DELAY - duration)
+				}
+				// Example: a result arriving 300 ms after construction waits 700 ms more first.
+				// The id entry is added last, so it replaces any id key already in queryParams.
+				router.backWithResult(
+					OAuth2ResultArguments(queryParams + mapOf("id" to arguments.id))
+				)
 			}
-			// Example: a result arriving 300 ms after construction waits 700 ms more first. The id
-			// entry is added last, so it replaces any id key already in queryParams.
-			router.backWithResult(OAuth2ResultArguments(queryParams + mapOf("id" to arguments.id)))
 		}
 	}
 
